The cached executor that the loader uses for network work has no limit on how many threads it starts. Every task that arrives while all threads are busy gets a brand-new non-daemon thread. A burst of requests can therefore create hundreds of threads, each with its own stack, and they all compete for the CPU. The cached pool should keep its current strengths: it reuses idle threads, starts new ones on demand and lets them expire when idle. It should stop growing at a sensible ceiling and hold further tasks until a thread frees up, instead of failing or spawning more.

Today `createCachedExecutor` returns `Executors.newCachedThreadPool` with our `NamedThreadFactory`. That standard pool has a core size of zero and a maximum of `Integer.MAX_VALUE`. It uses a `SynchronousQueue` and a 60 second keep-alive. A task is accepted by the queue only if an idle worker is already waiting to take it. Otherwise the pool starts a new thread, and because the maximum is effectively unlimited, it always does. The growth has no bound because of that maximum, not because of anything in our factory.

The obvious fix the code suggests is to copy `createExecutor`: fixed core and max with a `LinkedBlockingQueue`. That does not work as a cap for a growing pool. `ThreadPoolExecutor` adds threads beyond the core size only when `offer` on the queue fails, and an unbounded `LinkedBlockingQueue` never refuses. A pool with core zero and a linked queue would run everything on a single thread. Setting core equal to max would give a fixed pool that never shrinks, unless core time-out is also enabled. Even then it starts a thread for every task until it reaches the cap, even when idle threads exist. Capping the maximum while keeping the `SynchronousQueue` is also wrong. Once the cap is hit, every extra task would be rejected with `RejectedExecutionException`, which callers of a cached loader pool do not expect.

What I want is "grow first, then queue". The queue's `offer`, which only `execute` calls, should behave exactly like the synchronous hand-off: it succeeds only when a worker is waiting. A `LinkedTransferQueue` gives this through `tryTransfer`, because workers blocked in a timed `poll` count as waiting consumers. When `tryTransfer` fails, the executor tries to add a worker up to `CACHED_MAX_THREADS`. Only when that also fails is the rejection handler called. The handler then puts the task into the queue through a plain unconditional offer, which I expose as `enqueue` so it bypasses the overridden `offer`. Workers pick queued tasks up with `poll` as usual, so nothing else in the executor needs to change.

Shutdown is the one case where rejection must still be a rejection. After shutdown, `execute` cannot add a worker and reaches the handler. So the handler checks `isShutdown()` first and throws `RejectedExecutionException` with the same "Task … rejected from …" text that the default abort policy produces. Callers therefore see the same exception and message they see today.

Consider two examples. First, 40 long-running tasks are submitted at once to a fresh pool. Today that creates 40 threads, named ad-pool-d-N-thread-1 through -40. With the new pool, 32 threads start and the other 8 tasks wait in the queue. Each waiting task runs as soon as one of the first 32 finishes. Second, a single task is submitted while one thread sits idle. Both before and after, the idle thread receives it directly and no thread is created. Idle threads still time out after 60 seconds, so an idle loader goes back to zero threads. The core size stays zero, and the keep-alive matches the one the standard cached pool uses.

Losing a queued task is the main edge case. If the last worker were about to time out just as a task is enqueued, the task could be stranded. `ThreadPoolExecutor` guards against this itself: a timed-out last worker does not exit while the queue is non-empty, and worker exit replaces a missing worker when work remains. So I do not add anything for it. The cap is 32. Network loading is mostly blocked on I/O, so it should stay well above the core count, but it is still far below the hundreds an unbounded burst can reach. I keep it a named constant next to the keep-alive.

Several other things change with this. `Executors` becomes unused and its import goes, and the imports for `LinkedTransferQueue`, `RejectedExecutionException` and `RejectedExecutionHandler` come in. The header comment claims the cached pool simply grows on demand, so it needs the cap and the queuing added. The return type stays `Executor` and the thread factory call is unchanged, so the loader's existing `createCachedExecutor()` call and the thread names stay exactly as they are.

A test should submit more blocking tasks than the cap, for example 40 tasks that wait on a latch. It should assert that the pool size is 32 and the queue holds 8. After releasing the latch, it should assert that all 40 ran. A second case should show that a task submitted while a thread is idle does not raise the pool size. A third should show that `execute` after `shutdown()` still throws `RejectedExecutionException`.

@@ -1,14 +1,17 @@
 /*
  * Builds executors for ad work: a fixed pool whose unbounded queue hands out tasks oldest-first or
- * newest-first, and a cached pool that grows on demand. Both use NamedThreadFactory, which makes
- * non-daemon threads with a set priority and names such as ad-pool-1-thread-1.
+ * newest-first, and a cached pool that grows on demand up to a fixed number of threads and queues
+ * work beyond that. Both use NamedThreadFactory, which makes non-daemon threads with a set priority
+ * and names such as ad-pool-1-thread-1.
  */
 package com.system.common.service.load;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,26 @@
         return new NamedThreadFactory(threadPriority, threadNamePrefix);
     }
 
+    /**
+     * Thread cap and idle timeout of the cached executor. It adds threads while none is idle, up
+     * to the cap, and then queues further tasks until a thread frees up.
+     */
+    private static final int CACHED_MAX_THREADS = 32;
+    private static final long CACHED_KEEP_ALIVE_SECONDS = 60L;
+
     public static Executor createCachedExecutor(){
-       return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "ad-pool-d-"));
+       final GrowFirstQueue taskQueue = new GrowFirstQueue();
+       return new ThreadPoolExecutor(0, CACHED_MAX_THREADS, CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+               taskQueue, createThreadFactory(Thread.NORM_PRIORITY, "ad-pool-d-"), new RejectedExecutionHandler() {
+           @Override
+           public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+               // Reached when no thread is idle and the cap is hit, or after shutdown.
+               if (executor.isShutdown()) {
+                   throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+               }
+               taskQueue.enqueue(r);
+           }
+       });
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -64,4 +85,21 @@
             return t;
         }
     }
+
+    /**
+     * Queue for the cached executor. It accepts a task from execute only when an idle thread is
+     * already waiting for it, so the pool starts a new thread instead of letting work wait.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
